The profile checklist marks the self-introduction step as finished even when the introduction is empty or holds nothing but spaces or line breaks. A user with nothing to show on the profile is then told that this step is done and is never prompted to fill it in. Such an introduction should count as unfinished, just like one that was never set.

The introduction step is decided by a single comparison: if mUser.getSelfIntroduction() is null, a row labelled with R.string.Introduction_yourself goes to remainSteps with false, otherwise the same label goes to doneSteps with true. Null only covers a value that was never set. A string that exists but says nothing takes the else branch, and the checklist reports the step as complete. Whether the profile form or the server ever stores an empty string still has to be checked, but clearing a text field and saving probably produces one, and this screen should give the right answer either way.

Two inputs make it concrete. With an introduction of "", the present comparison is false, so the row lands in doneSteps marked true; with the new condition the value is blank, so the row lands in remainSteps marked false. With "  \n" the outcome is the same on both sides: done today, unfinished afterwards. An introduction such as " hi " is done today and stays done, because the scan meets the h and stops. Null remains unfinished, as it is now.

The smallest repair would be to compare the length with zero, but that still lets a few spaces pass as an introduction. Calling trim() first goes further, yet it only strips characters up to the ordinary space. The ideographic space, which Chinese keyboards produce easily, would survive it and count as content. So I prefer a small private method, isBlank, that walks the characters and accepts the text as soon as one is not a space. I combine Character.isWhitespace with Character.isSpaceChar, because the first covers tabs and line breaks but leaves out the no-break space, while the second covers that one but not the control characters. Zero-width characters are in neither group and would still count as text; I accept that, since chasing every invisible code point goes beyond what this checklist needs.

The blank test belongs in the condition and not in the user object. Changing what getSelfIntroduction returns could affect other screens, whereas here only the choice of branch moves. The method answers true for null, so the single call replaces the old comparison without a second clause. The birthday check just above stays as it is: I cannot assume that value is text, and the problem concerns the introduction alone. RemainSteps rows keep their constructor and their labels, so RemainStepsAdapter still takes the same kind of list and reads it by position, and MeFragment still starts the screen with a plain intent.

A test should pin down which list the introduction row ends up in, seen through its done flag: false for null, for "", for ordinary spaces with a line break, for an ideographic space and for a no-break space; true for a single letter and for text with spaces around it. The ideographic and no-break cases matter most, since a later simplification to trim() would break them without touching the others.

@@ -87,7 +87,9 @@
         }else{
             doneSteps.add(new RemainSteps(getString(R.string.basic_info),true));
         }
-        if(mUser.getSelfIntroduction()==null){
+        // An introduction that is empty or only spaces shows nothing on the profile, so it counts
+        // as unfinished just like one that was never set.
+        if(isBlank(mUser.getSelfIntroduction())){
             remainSteps.add(new RemainSteps(getString(R.string.Introduction_yourself),false));
         }else{
             doneSteps.add(new RemainSteps(getString(R.string.Introduction_yourself),true));
@@ -134,6 +136,26 @@
     }
 
     /**
+     * Tells whether a text is null, empty or made up of spaces and line breaks only. Unlike
+     * String.trim(), this also treats the ideographic space of Chinese keyboards and the
+     * no-break space as blank.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One checklist row: a label and a done flag; heading rows use the same type.
      */
     public class RemainSteps  implements Serializable {
